When the same module is updated again before the previous update has finished, whichever answer arrives last decides the module's state. A slow, failed first request can therefore leave a module marked as failed after a newer refresh has succeeded, and a module can read as finished while a newer request is still running. Listeners get the misleading result too. The state and the listener notification should follow the most recently started update of each module; late outcomes of earlier updates should affect neither. Updates that do not overlap should behave as they do now.

The trouble is in how outcomes are recorded. updateModules marks the requested codes UPDATING, and later the request callback or the save listener calls setState or setStates with the final state. Both simply write into moduleStates and then call notifyCacheState. Nothing in that path knows which call to updateModules an outcome belongs to, so the map holds whatever was written last, not the outcome of the update that was started last.

Take the module home, refreshed twice in quick succession. Suppose the second request succeeds and its save completes, so the state is UPDATE_SUCCESS and listeners are told so. Then the first request times out. Its onError runs setStates with UPDATE_FAILED, which overwrites the success and tells listeners that home failed. The state stays wrong until somebody refreshes home again. In the other order, the first failure lands while the second request is in flight, and home reads as UPDATE_FAILED when it should still read UPDATING.

The concurrent map does not help here. It makes each single write safe, but the defect is about which write deserves to win. What is missing is an order between updates, so I give every call of updateModules a growing id and remember, per module code, the id of the newest update that asked for it. An outcome carries the id of its own update, and it is dropped when a newer id is recorded for that code.

With that in place the same sequence goes differently. The first refresh gets id 1 and the second gets id 2, so the newest id for home is 2. The success of update 2 compares 2 with 2 and is written. The late failure of update 1 finds 2 greater than 1 and returns before touching moduleStates or reaching notifyCacheState. Home stays UPDATE_SUCCESS, and listeners hear about it once, with the right result.

I considered refusing a new update while a module is UPDATING, which the existing state would make easy. That would silently ignore a refresh the caller explicitly asked for, and a module whose state never left UPDATING could then never be refreshed again. Cancelling the older call is no better, because one batch can cover several modules of which only one is asked for again. Ordering per module handles this: if update 1 covers a and b and update 2 covers only b, a failure of update 1 still marks a as failed and leaves b alone.

The comparison has to be "newer than mine" and not "different from mine". The success callback walks over whatever codes the server returned, and such a code need not have been requested. It then has no recorded id, or one from an earlier update, and today its state is set and announced once the save succeeds. Demanding an exact match would lose that. Treating a missing id as not superseded, and only a greater id as superseded, keeps it working.

The check and the write must happen as one step. Otherwise an old outcome could pass the check, a new update could claim the module and set UPDATING, and the old write would then land on top. I therefore use a single lock for handing out ids and for the check plus write in setState. The notification stays outside the lock, so no listener code runs while it is held. Claiming the ids comes before UPDATING is written, and from that moment an older outcome is already shut out.

I limit this to state and notification, and leave the saving itself alone. Skipping the save of an older response would throw away valid data if the newer request then fails. Whether a late older response can replace newer stored data depends on the repository, probably on how it treats versions, and that still has to be checked separately.

Callers notice one thing: when updates of a module overlap, the superseded one no longer produces a notification of its own. If the newer update ends as UN_UPDATED because its save failed, no notification follows, just as for such an update today. And if a newer update throws before its request goes out, an older outcome no longer moves the module out of UPDATING; the next refresh does. The manager obtains its updater through getOrCreate, whose signature is unaffected.

Tests should control the order in which responses arrive. The key cases are newer success then older failure, which must end as UPDATE_SUCCESS with no false notification, and older failure while the newer update is pending, which must still read UPDATING. I would add the partly overlapping batch, an older save finishing late, and a returned code that nobody requested. A lone update that fails must still mark every module in its batch UPDATE_FAILED and notify for each.

@@ -4,7 +4,8 @@
  * versions and cached gray results. sendRequest posts that request asynchronously, and the
  * callback saves each returned module through saveModule and moves states to UPDATE_SUCCESS,
  * UN_UPDATED or UPDATE_FAILED. Every state change goes through setState or setStates, which write
- * moduleStates and notify listeners only for success and failure. getOrCreate builds one shared
+ * moduleStates and notify listeners only for success and failure. When updates of one module
+ * overlap, only the most recently started one may change its state. getOrCreate builds one shared
  * instance.
  */
 package com.cytavel.configcenterclient
@@ -35,6 +36,17 @@
     private val moduleStates: ConcurrentMap<String, ConfigUpdater.ModuleUpdateState> =
         ConcurrentHashMap()
 
+    /**
+     * Id of the most recently started update for each module code. It also serves as the lock for
+     * lastUpdateId and for every write to moduleStates.
+     */
+    private val latestUpdateIds: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Grows by one with each updateModules call, so a greater id means a newer update.
+     */
+    private var lastUpdateId = 0L
+
     companion object {
         @Volatile
         private var instance: ConfigCenterUpdater? = null
@@ -57,7 +69,8 @@
     override fun updateModules(moduleCodeArray: Array<String>) {
         // States are set before any I/O, so getModuleState reports UPDATING while the request is
         // in flight; UPDATING notifies no listener.
-        setStates(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATING)
+        val updateId = startUpdate(moduleCodeArray)
+        setStates(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATING, updateId)
 
         //这里获取缓存
         val dbModules = repository.getModules()
@@ -131,11 +144,11 @@
                         object : ConfigRepository.UpdateListener {
                             override fun onSuccess() {
                                 Logger.debug(tag = "ConfigCenterManager", msg = "${moduleCode} 成功获取最新配置数据，=》仓库同步成功")
-                                setState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                                setState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS, updateId)
                             }
 
                             override fun onFailure() {
-                                setState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UN_UPDATED)
+                                setState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UN_UPDATED, updateId)
                                 Logger.error(tag = "ConfigCenterManager", msg = "$moduleCode")
                             }
                         })
@@ -146,9 +159,9 @@
                 }
                 // Example: request [a, b] and response {a: item} mark b UPDATE_SUCCESS at once,
                 // while a waits for its save. An empty response marks every requested module
-                // successful.
+                // successful, apart from those a newer update has claimed.
                 set.forEach {
-                    setState(it, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                    setState(it, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS, updateId)
                 }
 
             }
@@ -157,8 +170,9 @@
                 Logger.debug(tag = "ConfigCenterManager", msg = "")
                 e.printStackTrace()
                 // A transport, HTTP or server-code failure marks the whole batch UPDATE_FAILED,
-                // and listeners get false for each module.
-                setStates(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED)
+                // and listeners get false for each module. Modules that a newer update has
+                // claimed are left to that update.
+                setStates(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED, updateId)
             }
         })
     }
@@ -192,18 +206,35 @@
         }
     }
 
+    /**
+     * Hands out the next update id and records it as the newest one for every given module.
+     */
+    private fun startUpdate(moduleCodes: Array<String>): Long = synchronized(latestUpdateIds) {
+        lastUpdateId++
+        for (moduleCode in moduleCodes) {
+            latestUpdateIds[moduleCode] = lastUpdateId
+        }
+        lastUpdateId
+    }
+
     private fun setStates(
         moduleCodes: Array<String>,
-        state: ConfigUpdater.ModuleUpdateState
+        state: ConfigUpdater.ModuleUpdateState,
+        updateId: Long
     ) {
         for (moduleCode in moduleCodes) {
+            setState(moduleCode, state, updateId)
+        }
+    }
+
+    private fun setState(moduleCode: String, state: ConfigUpdater.ModuleUpdateState, updateId: Long) {
+        synchronized(latestUpdateIds) {
+            // The server may return a module nobody requested; it has no id and is let through.
+            val latestUpdateId = latestUpdateIds[moduleCode]
+            if (latestUpdateId != null && latestUpdateId > updateId) return
             moduleStates[moduleCode] = state
-            notifyCacheState(moduleCode, state)
-        }
-    }
-
-    private fun setState(moduleCode: String, state: ConfigUpdater.ModuleUpdateState) {
-        moduleStates[moduleCode] = state
+        }
+        // Outside the lock, so that listeners never run while it is held.
         notifyCacheState(moduleCode, state)
     }
 
